A page canvas can only add a child on top of the others or clear all of its children at once. To take out one child, or to place something between two that are already there, a caller has to empty the view and add everything again, which runs each child's attach call a second time.

Let callers remove a single child, add one at a chosen depth, find a child's depth and raise an existing child to the top. Drawing and touch order must follow the result. Existing callers must see no difference.

The children sit in one list, and that list decides everything about stacking. The header comment says they are drawn in insertion order and offered touches starting with the child added last, and the touch loop starts at `children.size() - 1` and counts down. So the position in the list is the depth, but the only way a caller can influence it is the order of its `addChild` calls.

Today `addChild` always appends, and the one removal method here, `removeAllViews`, walks over every child. That suits a caller that rebuilds its content from nothing, such as the page image loader, which clears the canvas and then adds its image view. It does not suit a view with a fixed set of parts. The progress view adds a frame bar, a fill bar and a tip bar, and could not drop the tip or slip a marker under it without starting over.

Starting over is not free of effects. `addChild` calls `onAttachedToWindow` on the child, so adding the same children again runs that hook again for views that never really left. What a given child does in the hook still has to be checked, but a group should not force a repeat of it only because a sibling changed.

I want four operations: insert at an index, remove one child, ask for a child's index, and raise a child to the top. The index query matters because callers hold references to their children rather than positions, and an insert is usually meant relative to a sibling. Raising gets its own method instead of being left as remove plus add, since that pair would go through the attach call again for a child that has stayed in the group throughout.

A z value on each child, sorted at draw time, would be another route. It would need state on `ReadSdkBaseView` and a rule for ties, while the list already holds exactly the order that the touch loop reads. Working on the list directly means that loop needs no new logic, and by the header's account drawing uses the same order.

For insertion, `addChild` becomes a call to `addChildAt` with `children.size()`, which is the append it performs now. Inside `addChildAt` the list insert comes first and the parent assignment second. An index out of range makes `ArrayList` throw, and with this order the rejected child has not been given a parent it does not belong to. The existing guarantee holds: the parent is still set before `onAttachedToWindow`, so the hook can reach the host's draw callback.

Take the progress view's three bars, at indices 0, 1 and 2. With the present lines a marker passed to `addChild` lands at 3, above the tip, and no call puts it lower. With the new lines, `addChildAt(marker, indexOfChild(tipBar))` inserts at 2, so the order is frame, fill, marker, tip. The tip moves to 3 and is still asked first about a touch. A plain `addChild(marker)` continues to give 3.

Removal follows the convention already noted in `removeAllViews`: clearing the parent cuts the child off from the host's callbacks, and no detach call is made. I add one condition. Once single children can be removed, it becomes natural to move one to another group, perhaps adding it there before removing it here. Clearing the parent blindly would then disconnect it from its new group, so `removeChild` clears it only while it still points at this view. For a view that is not a child it returns false, changes nothing and requests no redraw.

Raising the fill bar in the same example turns frame, fill, tip into frame, tip, fill, with one `invalidate` and no attach call. Raising the tip in the original order returns early, because its index 2 is already `children.size() - 1`, and an unknown view returns early through the index of -1. The removal there passes an `int`, so it resolves to removal by position, which is what I want.

The methods invite handlers to change the stack in the middle of a touch, so I check the loop. If the child at index 1 removes or raises itself and then declines the event, only entries at 1 and above shift, and the loop continues at 0 with the right child. A handler that removes a sibling below itself is different: the remaining entries shift under the counter and one may be asked twice. I don't want to copy the list on every touch for that, so the comment states just the case that is safe.

Adding the same view twice is accepted today and stays accepted. `removeChild` would then take out the first entry and clear the parent while the second remains in the list. That is probably never done on purpose, and rejecting duplicates would change `addChild` for existing callers, so I leave it. The comments that speak of insertion order and of the child added last do need new wording, because position and time of adding can now differ.

A test should pin the order after an insert at 0, in the middle and at the count, along with an out-of-range index that leaves the child's parent unset. It should check that raising a child does not call its attach hook again, that removal leaves the siblings' order and parents alone, and that a child already handed to another group keeps its new parent. A touch on two overlapping children, before and after raising the lower one, would confirm that dispatch follows the stack.

@@ -1,9 +1,10 @@
 /*
  * Groups ReadSdkBaseViews under one view. Each child gets this view as its parent, so its
- * invalidate and layout requests reach the host through the parent chain. Children are drawn in
- * insertion order after this view's own content, inside the canvas that draw has already
- * translated. Touches and taps reach the children in this view's coordinates, starting with the
- * child added last.
+ * invalidate and layout requests reach the host through the parent chain. Children are kept in
+ * stacking order, bottom first, which is the order they were added in unless the caller places or
+ * moves one. They are drawn in that order after this view's own content, inside the canvas that
+ * draw has already translated. Touches and taps reach the children in this view's coordinates,
+ * starting with the topmost child.
  */
 package com.bravadex.android.readsdk.widget;
 
@@ -20,6 +21,8 @@
  */
 public class PageCanvasView extends ReadSdkBaseView {
 
+    // Bottom to top: the child at index 0 is drawn first, the last one is drawn over the others
+    // and is the first to be offered a touch.
     private final List<ReadSdkBaseView> children = new ArrayList<>();
 
     public PageCanvasView(Context context) {
@@ -27,16 +30,43 @@
     }
 
     public void addChild(ReadSdkBaseView child) {
+        addChildAt(child, children.size());
+    }
+
+    /**
+     * Adds a child below the one now at {@code index}, which moves up together with all children
+     * above it. An index equal to {@link #getChildCount()} puts the new child on top.
+     */
+    public void addChildAt(ReadSdkBaseView child, int index) {
+        // The insert comes first, so an index out of range throws before the child is changed.
+        children.add(index, child);
         // The parent is set before the attach call, so the child's onAttachedToWindow can already
         // reach the host's DrawCallback.
         child.parent = this;
-        children.add(child);
         child.onAttachedToWindow();
         invalidate();
     }
 
     public void addChildView(ReadSdkBaseView child) {
         addChild(child);
+    }
+
+    /**
+     * Takes one child out and leaves the others in their order.
+     *
+     * @return false if the view is not a child of this one, in which case nothing changes
+     */
+    public boolean removeChild(ReadSdkBaseView child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        // As in removeAllViews, no detach call is made. A child that has already been added to
+        // another view keeps its new parent.
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        invalidate();
+        return true;
     }
 
     public void removeAllViews() {
@@ -55,6 +85,26 @@
 
     public ReadSdkBaseView getChildView(int index) {
         return children.get(index);
+    }
+
+    /** Returns the child's place in the stack, 0 being the bottom, or -1 if it is not a child. */
+    public int indexOfChild(ReadSdkBaseView child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves a child to the top of the stack, so it is drawn last and offered touches first. The
+     * child stays attached, so its onAttachedToWindow is not called again. Nothing happens if the
+     * view is already on top or is not a child of this one.
+     */
+    public void bringChildToFront(ReadSdkBaseView child) {
+        int index = children.indexOf(child);
+        if (index < 0 || index == children.size() - 1) {
+            return;
+        }
+        children.remove(index);
+        children.add(child);
+        invalidate();
     }
 
     @Override
@@ -80,7 +130,9 @@
         MotionEvent local = MotionEvent.obtain(event);
         local.offsetLocation(-getLeft(), -getTop());
         try {
-            // The child added last is drawn on top, so it gets the first chance at the event.
+            // The last child in the list is drawn on top, so it gets the first chance at the event.
+            // A child that removes or raises itself while handling the event only shifts entries
+            // at i and above, so the children still to be asked keep their places.
             for (int i = children.size() - 1; i >= 0; i--) {
                 if (children.get(i).dispatchTouchEvent(local)) {
                     return true;
